Each of the four configured GUI getters restates its own tag key and tag value. Fillers and overfill markers both say GUI_ITEM with "blank", and both page buttons say BUTTON_NAMESPACE with "button". Choosing the base item is also mixed in with decorating it inside one long method. The two tag kinds should each be defined in one place, and base selection should read on its own, with every stack coming out exactly as it does today.

Today each public getter passes a CustomItemData together with a NamespacedKey and a literal string to create. Only two pairings ever occur: GUI_ITEM with "blank" for the filling and overfill stacks, and BUTTON_NAMESPACE with "button" for the two page buttons. Each pairing is typed out twice. Nothing ties the key to its value, so a getter could drift to a mismatched pair, such as a button key with "blank", and still compile. The class comment already treats these as two kinds of stack. The code should say so too.

Inside create, an if/else-if/else chain assigns a local stack: a plain material stack for custom models, a skull from the texture hash, or a blank glass pane. The same method then goes on to edit the meta and write the tag. The javadoc on create describes only the base order, even though most of the body does other work. I will move the base choice into its own small method that returns early from each branch. The javadoc about the order then sits on the code it describes. create starts from that method's result and keeps the meta handling exactly as it is: the name reset, the model id, the glint, the hidden tooltip, the GUI_ITEM removal and the tag write.

For the pairing I want two private helpers, one for blank-tagged stacks and one for button-tagged stacks. Each holds its key and value once, and the getters call the helper that matches their kind. I considered a small enum of tag kinds, but it adds a type for two cases and still needs a switch or stored fields. I also considered collapsing the getters into one method keyed by name, but callers across the GUIs use the four public names. Those names and their signatures stay untouched. getLoadingStack stays as it is, because it deliberately bypasses create.

Behaviour must not shift. The order of the checks is unchanged: custom model first, then skull, then glass pane. The glass pane call still receives glassColor, displayName and glow. The meta edits run in the same order on the same stack. Take a filler whose data has neither a custom model nor a skull. Both before and after, it becomes a glass pane of its configured colour, named from displayName and tagged GUI_ITEM = "blank". Now take a next-page button whose data has a custom model with id 7 and also a skull hash. Both before and after, it becomes a plain stack of its material with custom model data 7, and after the GUI_ITEM removal it carries only BUTTON_NAMESPACE = "button".

A test should pin the tag on each of the four stacks. Filling and overfill should read "blank" under GUI_ITEM and have no BUTTON_NAMESPACE entry. Both page stacks should read "button" under BUTTON_NAMESPACE and have no GUI_ITEM entry. Separately, the test should check that data with both a model and a skull hash still produces a material stack rather than a skull.

@@ -31,19 +31,19 @@
     }
 
     public static ItemStack getFillingStack() {
-        return create(Settings.FILLING_CUSTOM_ITEM_DATA, BasicGuiItems.GUI_ITEM, "blank");
+        return createBlank(Settings.FILLING_CUSTOM_ITEM_DATA);
     }
 
     public static ItemStack getOverfillStack() {
-        return create(Settings.OVERFILL_CUSTOM_ITEM_DATA, BasicGuiItems.GUI_ITEM, "blank");
+        return createBlank(Settings.OVERFILL_CUSTOM_ITEM_DATA);
     }
 
     public static ItemStack getPageNextStack() {
-        return create(Settings.PAGE_NEXT_CUSTOM_ITEM_DATA, BasicGuiItems.BUTTON_NAMESPACE, "button");
+        return createButton(Settings.PAGE_NEXT_CUSTOM_ITEM_DATA);
     }
 
     public static ItemStack getPagePreviousStack() {
-        return create(Settings.PAGE_PREVIOUS_CUSTOM_ITEM_DATA, BasicGuiItems.BUTTON_NAMESPACE, "button");
+        return createButton(Settings.PAGE_PREVIOUS_CUSTOM_ITEM_DATA);
     }
 
     /**
@@ -56,20 +56,36 @@
     }
 
     /**
+     * Fillers and overfill markers share this tag.
+     */
+    private static ItemStack createBlank(CustomItemData data) {
+        return create(data, BasicGuiItems.GUI_ITEM, "blank");
+    }
+
+    /**
+     * Both page buttons share this tag.
+     */
+    private static ItemStack createButton(CustomItemData data) {
+        return create(data, BasicGuiItems.BUTTON_NAMESPACE, "button");
+    }
+
+    /**
      * The base is chosen in a fixed order: a custom model wins over a skull, and a glass pane is
      * the fallback. For example, data with both a custom model and a skull hash gives a plain
      * stack of its material that carries the model id.
      */
+    private static ItemStack createBase(CustomItemData data) {
+        if (data.isCustomModel()) {
+            return new ItemStack(data.material());
+        }
+        if (data.isSkull()) {
+            return SkullAPI.fromTexture(data.skullHash());
+        }
+        return BasicGuiItems.getInstance().createBlankStainedGlassPane(data.glassColor(), data.displayName(), data.glow());
+    }
+
     private static ItemStack create(CustomItemData data, NamespacedKey key, String value) {
-        ItemStack stack;
-        if (data.isCustomModel()) {
-            stack = new ItemStack(data.material());
-        } else if (data.isSkull()) {
-            stack = SkullAPI.fromTexture(data.skullHash());
-        } else {
-            stack = BasicGuiItems.getInstance().createBlankStainedGlassPane(data.glassColor(), data.displayName(), data.glow());
-        }
-
+        ItemStack stack = createBase(data);
         ItemMeta meta = stack.getItemMeta();
         // The name is set again for every base, so skull and material stacks get the configured
         // name too.
